The contacts list cannot be searched. Every page request sends an empty search text, so with a large contact book the only way to find someone is to scroll and load page after page. The hosting screen should be able to ask the contacts list for only the contacts that match some typed text, and clear that search again, with paging working as it does today. Pull-to-refresh and the reload after editing a contact should keep the current search. An empty result should say that nothing matched the search, not that there are no records at all.

Today both loaders build the same request body. It holds the firm token from preferences, a fixed ContactType of "0", a fixed SearchText of "", the current page number and the records-per-page constant. The comment in loadFirstPage says so outright: PageNo is the only field that changes between requests. The server already accepts a SearchText field, but this fragment always sends it empty. Nothing outside the fragment can change that, so a search box in the hosting screen would have nothing to call.

The fix is to keep the search text as fragment state next to the paging fields, and send it wherever the empty literal goes now. That is the loadFirstPage body and the loadNextPage body. The two must agree. If page 1 is filtered and page 2 is not, the list turns into a mix of matching and non-matching rows. TOTAL_PAGES is also computed only from the first response and never updated in loadNextPage. So the count that guides later pages must come from a request with the same filter.

Callers need one public method that takes the query, trims it, and treats null as no search. If the trimmed query equals the one already in effect, nothing needs to happen. Otherwise the list has to start over from page 1, and the fragment already has that exact sequence: resetData followed by loadFirstPage, as the refresh listener and onResume use it. resetData clears the adapter, puts mCurrentPage and TOTAL_PAGES back to PAGE_START, and clears mIsLoading and mIsLastPage. It does not touch the search text, which is what I want. Refresh and the reloadData path in onResume should reload the same filtered view the user is looking at, not silently drop the filter.

The awkward case is a search while a page is in flight. The refresh listener already handles the same danger by refusing to act when mIsLoading is true. If resetData emptied the list, the late response would be appended after the new page 1, and here it would also carry the old filter's rows. I could queue the query and apply it from each of the four callbacks once the load finishes. That spreads the feature over every callback and adds state that is easy to get wrong. I follow the refresh listener's rule instead. The method returns false and changes nothing while a load runs, and the caller can try again, for instance on the next text change. It returns true when the search starts or when the query is already the active one. The query is stored only after the loading check, so a refused search never leaves the stored text ahead of what the list shows.

The method can also be called before onCreateView has built the adapter and the refresh layout, for example from a host activity reacting early. At that point loadFirstPage would fail on the refresh layout and resetData on the adapter. I treat a missing adapter like a busy load and return false, because there is nothing to reload yet.

The empty-result text changes meaning too. Under a search, "No record found" suggests the contact book is empty. So when the search text is non-empty, the message names the query, while an unfiltered empty list keeps the exact "No record found" text. The other messages stay as they are: the non-200 status message, the failure message and the alert dialogs.

Some comments become false and need correcting. The file header says the body is built from two stored preference values and the page number, and the loadFirstPage comment says ContactType and SearchText are fixed. Both have to mention the search text. The static reloadData flag and its use from the contact screen stay untouched. Setting it to true still leads to resetData and loadFirstPage in onResume, which now simply keeps the active search.

Take an example. Say the list shows page 3 of 3 and nothing is loading. Today any reload sends SearchText "" with PageNo 1. After a search for "  Smith ", the trimmed text "Smith" is stored and resetData sets mCurrentPage and TOTAL_PAGES to 1. loadFirstPage then sends SearchText "Smith" with PageNo 1. If the reply reports enough totalRecords for two pages, the footer is added, and the scroll listener's loadNextPage sends SearchText "Smith" with PageNo 2. If the reply holds no contacts, the empty view reads No contacts match "Smith" instead of "No record found". A later search with null or "   " stores "", reloads page 1 unfiltered, and behaves exactly like today.

In a second example, a page 2 load is pending, so mIsLoading is true. A search for "Lee" returns false, the list and the stored text stay as they were, and the pending page is appended normally when it arrives.

A test should pin several things. A trimmed query reaches the request as SearchText with PageNo 1. Next pages carry the same SearchText. A search while loading returns false and sends nothing. Repeating the current query returns true without a new request. A refresh, or reloadData followed by onResume, after a search still sends the search text. A null query sends the empty SearchText again. The empty-view text should be checked for both the filtered and the unfiltered case.

@@ -2,8 +2,9 @@
  * Shows the firm's contacts in a paged vertical list, fetched from the remote service one page at
  * a time. onCreateView sets up the list, a scroll listener and pull-to-refresh, then calls
  * loadFirstPage. When more rows are needed, the scroll listener raises mCurrentPage and calls
- * loadNextPage. Both loaders post the same request body, built from two stored preference values
- * and the current page number. Their callbacks share mIsLoading, mIsLastPage, mCurrentPage and
+ * loadNextPage. Both loaders post the same request body, built from two stored preference values,
+ * the current search text and the current page number. Their callbacks share mIsLoading,
+ * mIsLastPage, mCurrentPage and
  * TOTAL_PAGES with the listener, and resetData must run before loadFirstPage to start over from
  * page 1.
  */
@@ -81,6 +82,11 @@
      */
     private int mCurrentPage = PAGE_START;
     private static final int PAGE_START = 1;
+    /**
+     * Text sent as SearchText with every page request. Empty means no filter. search changes it;
+     * resetData leaves it alone, so refresh and onResume reloads keep the current search.
+     */
+    private String mSearchText = "";
 
 
     public ContactsFragment() {
@@ -245,6 +251,31 @@
     }
 
 
+    /**
+     * Shows only the contacts matching the given text, starting again from page 1. A null or
+     * blank query shows the whole list again. Returns false and changes nothing while a page is
+     * still loading, as the refresh gesture does, or before the list has been created; the caller
+     * can try again later. Returns true when the search starts or the query is already active.
+     */
+    public boolean search(@Nullable String query) {
+        String newSearchText = query == null ? "" : query.trim();
+
+        if (newSearchText.equals(mSearchText)) {
+            return true;
+        }
+
+        if (mIsLoading || mContactsAdapter == null) {
+            return false;
+        }
+
+        mSearchText = newSearchText;
+
+        resetData();
+        loadFirstPage();
+        return true;
+    }
+
+
     private void loadFirstPage() {
 
         // Every callback path below turns the spinner off again and clears the loading flag.
@@ -256,12 +287,12 @@
         String authorization = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
         String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
 
-        // ContactType and SearchText are fixed, so PageNo is the only field that differs between
-        // requests. LinkedHashMap keeps the fields in the order they are put.
+        // ContactType is fixed; SearchText comes from mSearchText, which only search changes, and
+        // PageNo from mCurrentPage. LinkedHashMap keeps the fields in the order they are put.
         LinkedHashMap<String, Object> postData = new LinkedHashMap<>();
         postData.put("FirmToken", firmToken);
         postData.put("ContactType", "0");
-        postData.put("SearchText", "");
+        postData.put("SearchText", mSearchText);
         postData.put("PageNo", mCurrentPage);
         postData.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
 
@@ -304,7 +335,13 @@
                         } else {
 
                             // A null or empty contacts list shows this text in place of rows.
-                            mNoDataView.setText("No record found");
+                            // With a search active, the text names the query so an empty result
+                            // is not taken for an empty contact book.
+                            if (mSearchText.isEmpty()) {
+                                mNoDataView.setText("No record found");
+                            } else {
+                                mNoDataView.setText("No contacts match \"" + mSearchText + "\"");
+                            }
                             mNoDataView.setVisibility(View.VISIBLE);
 
                         }
@@ -359,10 +396,11 @@
         String authorization = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
         String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
 
+        // Same search text as the first page, so later pages follow the same filter.
         LinkedHashMap<String, Object> postData = new LinkedHashMap<>();
         postData.put("FirmToken", firmToken);
         postData.put("ContactType", "0");
-        postData.put("SearchText", "");
+        postData.put("SearchText", mSearchText);
         postData.put("PageNo", mCurrentPage);
         postData.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
 
